The plan settings test walks one plan through sharing, renaming, adjusting, shortening, archiving, the history list and the collection list in a single method. Each step starts from whatever the previous steps left behind, so one failing step hides every step after it. A report then names only the first broken feature. It also means shortening and archiving are only ever checked on a plan that was already renamed and moved back a day. Each settings feature, plus the history and collection lists, should be covered by its own test that starts from a freshly begun plan.

Today the class holds one test method, shareRenameAdjustShortenArchiveThenHistoryAndCollected. It signs in as 100001, begins a plan with planBegun(1, 0) and seeds the account's plancollect list. It then opens the plan center, taps the only row, waits out the 1.5 s in which MyPlanUpActivity ignores taps on its settings, and reaches MyPlanSetActivity. From there it runs seven steps in sequence, each checked by a waitUntil or an assertEquals against the stub server's data or a list on screen.

The weakness is in that sequencing. Suppose sharing breaks and the plan's opens field never becomes 1. The first waitUntil then fails, and rename, adjust, shorten, archive, history and cancel-collected never run at all. The report shows one failure where up to seven features may be fine or broken, and nobody learns which until the first is mended. The same holds at every later step.

The chaining also shapes what later steps actually test. By the time shortening runs, the plan has been renamed to "Genesis and Psalm", and its startTime has moved back 86,400,000 ms so that day 2 is recorded. Going by the adjust step's own comment, today is day 2 before that step and day 3 after it. Shortening to 2 days therefore happens on a plan whose current day already lies past the new length. That is a legitimate case, but it is the only one ever exercised. Shortening a plain plan on day 2, the common path, is never checked. Archiving is likewise only checked on a plan that has been through everything else.

What I want is one test per feature: shareToSquare, rename, adjustCountsToday, shortenByADay, archiveShowsInHistory and cancelCollected. Every check the current method makes keeps its exact condition. Each one now runs from a known starting state and fails alone. JUnit builds a fresh instance of the test class for every test method, and FunctionTestBase probably resets the stub server between tests, since signIn and planBegun are meant to set up state from scratch. That still needs checking, but the single-test design already depends on the base class giving it a clean server.

The shared preamble, from signIn through followTo(MyPlanSetActivity.class), moves into a private openSettings() helper. It keeps the 1.5 s sleep and its comment exactly. The plan, the plan center fragment and the settings screen become instance fields, so each test, and the lambdas handed to waitUntil, can reach them after the helper returns. Opening the plan center itself is split into a small openCenter() helper. The collection test needs the center but not the settings screen, and begins no plan.

I considered keeping one method and simply adding more assertions. That would not fix the masking, and it would leave the ordering dependency in place. I also considered a JUnit @Before method for the preamble. The collection test, however, must seed plancollect and open the center without ever beginning a plan or opening settings, so an explicit helper call at the top of each test fits better than setup that runs for all of them.

The rename and adjust steps keep their requestOf and result pairing. Each test still reports the child screen's outcome back to settings, so the settings screen sees the step finish just as before, even though nothing further happens in that test. The adjust test keeps its comment about today being day 2. That is now exactly true, because the plan comes straight from planBegun(1, 0) instead of following a rename. The tolerance check stays as it is: startTime must equal before minus 86,400,000 within 3,600,000.

The shorten test keeps "Shorter by a day." That comment never depended on the adjust step, which moves only startTime and records d2, not days. The length typed is still "2", and the wait is still for days == 2 and a body of size 2.

The archive test opens settings, taps move_to_history, confirms, and waits for the history flag. It then taps history_plan on the fragment that is still alive behind the settings screens, and waits for exactly one row in history_list. The comment about the fragment still holds, because openSettings() keeps the fragment in the mine field and leaves settings on top of it. The tap on the fragment's row and the tap on history_plan are separated by at least the 1.5 s sleep inside the helper, so the list's one-tap-in-1.5-s throttle is respected as before.

The collection test signs in and seeds plancollect with the sq_light entry through the same live list, keeping its comment about adding and emptying. It opens the center, taps collect_plan, waits for one row, and taps cancel_collect in row 1. It then confirms and waits until the list is empty and the screen shows no rows. The old Thread.sleep(1500) before collect_plan existed because history_plan had just been tapped on the same fragment. In the new test collect_plan is the first tap the fragment's buttons receive, so that sleep and its comment go with the sequence that needed them. If the throttle turns out to count from the fragment's creation rather than from a previous tap, the followTo(PlanCollectionActivity.class) would fail. That would show up plainly in that test alone.

Imports need no change. Every type still used, PlanCenterActivity, PlanCenterFragment, MyPlanUpActivity, List, JsonObject and the rest, is already imported. No helper from the base class is called in a new way. The header comment describing one plan walked "in order" becomes false and is rewritten to describe independent tests. The one sentence about requestOf and result stays.

Two cases show the difference in outcome. If sharing fails today, seven steps report as a single failure at the opens check. Afterwards, shareToSquare fails and the other five tests run and report on their own. And where the shorten step today always sees a plan renamed and on day 3, the new shortenByADay sees a fresh plan on day 2 and expects the same days == 2 and body size 2.

@@ -1,8 +1,9 @@
 /*
- * Walks one plan through its settings screen in order: share it to the square, rename it, count
- * today as read, shorten it by a day, and archive it. Each change is checked in the stub server's
- * account data. The test then opens the history list to find the archived plan, and the collection
- * list to remove a plan collected beforehand. Screens opened for a result are captured with
+ * Checks each feature of a plan's settings screen in a test of its own, every one starting from a
+ * freshly begun plan: share it to the square, rename it, count today as read, shorten it by a day,
+ * and archive it and find it in the history list. Each change is checked in the stub server's
+ * account data. A last test opens the collection list to remove a plan collected beforehand, so a
+ * failure in one feature no longer hides the others. Screens opened for a result are captured with
  * requestOf and answered back with result, so the settings screen sees each step finish.
  */
 package com.calmenia.biblevip.function;
@@ -34,16 +35,15 @@
 
 public class PlanSettingsTest extends FunctionTestBase {
 
-    @Test
-    public void shareRenameAdjustShortenArchiveThenHistoryAndCollected() throws Exception {
+    private JsonObject plan;
+    private PlanCenterFragment mine;
+    private MyPlanSetActivity settings;
+
+    /** Signs in, begins one plan and opens its settings screen from the plan center. */
+    private void openSettings() throws Exception {
         signIn("100001");
-        JsonObject plan = planBegun(1, 0);
-        // The server's live list, so adding to it here seeds the collection, and emptying it later
-        // shows up here.
-        List<JsonObject> collected = server.accounts.byId("100001").list("plancollect");
-        collected.add(stubserver.StubServer.obj("planid", "sq_light"));
-        PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
-        PlanCenterFragment mine = fragment(center, PlanCenterFragment.class);
+        plan = planBegun(1, 0);
+        mine = openCenter();
         RecyclerView list = mine.getView().findViewById(R.id.center_list);
         waitUntil(() -> items(list) == 1);
         tapItem(list, 0);
@@ -51,12 +51,25 @@
         passTime(200);
         Thread.sleep(1500); // the screen takes no taps on its settings in its first 1.5 s
         tap(days, R.id.plan_set);
-        MyPlanSetActivity settings = followTo(MyPlanSetActivity.class);
+        settings = followTo(MyPlanSetActivity.class);
+    }
 
+    private PlanCenterFragment openCenter() throws Exception {
+        PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
+        return fragment(center, PlanCenterFragment.class);
+    }
+
+    @Test
+    public void shareToSquare() throws Exception {
+        openSettings();
         tap(settings, R.id.share_to_square);
         // Sharing is seen on the server as the plan's opens field becoming 1.
         waitUntil(() -> plan.get("opens").getAsInt() == 1);
+    }
 
+    @Test
+    public void rename() throws Exception {
+        openSettings();
         tap(settings, R.id.set_plan_base_info);
         Intent rename = requestOf(settings);
         ResetPlanBaseActivity base = followTo(ResetPlanBaseActivity.class);
@@ -64,7 +77,11 @@
         tap(base, R.id.next_step);
         waitUntil(() -> "Genesis and Psalm".equals(plan.get("name").getAsString()));
         result(settings, rename, base);
+    }
 
+    @Test
+    public void adjustCountsToday() throws Exception {
+        openSettings();
         // Today (day 2) counts as read too: the start moves a day back, day 2 is recorded.
         tap(settings, R.id.set_plan_time);
         Intent adjust = requestOf(settings);
@@ -76,7 +93,11 @@
         // The start must move back one day, 86,400,000 ms, within an hour either way.
         assertEquals(before - 86400000L, plan.get("startTime").getAsLong(), 3600000L);
         result(settings, adjust, time);
+    }
 
+    @Test
+    public void shortenByADay() throws Exception {
+        openSettings();
         // Shorter by a day.
         tap(settings, R.id.set_plan_base);
         ResetPlanAllActivity length = followTo(ResetPlanAllActivity.class);
@@ -87,7 +108,11 @@
         // the server.
         tap(edit, R.id.next_step);
         waitUntil(() -> plan.get("days").getAsInt() == 2 && plan.getAsJsonArray("body").size() == 2);
+    }
 
+    @Test
+    public void archiveShowsInHistory() throws Exception {
+        openSettings();
         tap(settings, R.id.move_to_history);
         confirm();
         waitUntil(() -> plan.get("history").getAsBoolean());
@@ -99,7 +124,16 @@
         RecyclerView past = history.findViewById(R.id.history_list);
         waitUntil(() -> items(past) == 1);
 
-        Thread.sleep(1500); // the list's buttons take one tap in 1.5 s
+    }
+
+    @Test
+    public void cancelCollected() throws Exception {
+        signIn("100001");
+        // The server's live list, so adding to it here seeds the collection, and emptying it later
+        // shows up here.
+        List<JsonObject> collected = server.accounts.byId("100001").list("plancollect");
+        collected.add(stubserver.StubServer.obj("planid", "sq_light"));
+        mine = openCenter();
         tap(mine.getView().findViewById(R.id.collect_plan));
         PlanCollectionActivity kept = followTo(PlanCollectionActivity.class);
         RecyclerView plans = kept.findViewById(R.id.collect_list);
